The player character can only be stopped at the right edge of the world. Holding "left" walks it off the left side of the screen indefinitely, with its hit box following it out of play. The class comment even says no left bound exists. The player should stop at the left edge of the world the same way it stops at the right: position clamped and walk animation halted. The game screen should also be able to move that left limit, for instance to keep the player on its own half, and later restore the default.

Today the only horizontal limit in this class is `MAX_X`. After the animation and jump physics in `update()`, the block under the comment "Clamps the right edge only; this class sets no left bound" checks `x > MAX_X`. When that holds, it records the overshooting x in `prev_x`, snaps x back to `MAX_X`, clears `isMoving` and sets `which_legs` to 0. There is nothing on the other side. `move(2)` subtracts `MOVE_SPEED`, or 1.2 times it under bonus 1, from x on every call, and nothing ever pulls it back.

The game screen calls `player.move(2)` on input and then `player.update()`. So a player who keeps steering left just keeps going. `x` becomes negative, `bounds` is moved there with it, and the body sprite is positioned off-screen. The header drawing that takes `player.x` probably follows it out of view as well. This is a gap in the class's own job of keeping the character inside the playfield, not a matter of style.

I want two things. The first is a default left limit at the world's left edge, x = 0, which is the natural counterpart to the right limit. The second is an option for the screen to move that limit and to put it back. I keep the limit in a mutable `minX` field next to `MAX_X` and `MAX_JX`. It is lower-case like `goalHeight`, because unlike the other two it is meant to change during play. It needs no width correction. The right limits lose `width` in the constructor because they bound the left-edge x while describing where the right edge may go. A left limit already describes the left-edge x directly.

The clamp itself mirrors the right one exactly, placed just before it in `update()`. When `x < minX`, `prev_x` takes the overshooting x, x is set to `minX`, `isMoving` becomes false and `which_legs` becomes 0. I copy the existing semantics deliberately, including keeping the unclamped value in `prev_x`. Whatever compares `x` with `prev_x` to see that the player ran into a wall, probably collision code on the screen, then sees the same picture on both sides. Clearing `isMoving` and showing leg frame 0 makes the character stand at the wall instead of walking in place, as it already does on the right.

I considered clamping inside `move()` instead, at the moment of subtraction. That would split the edge handling across two methods and make the two sides behave differently. The right side lets `move()` overshoot and corrects in `update()`, and `prev_x` and the leg frame are set there. Keeping both clamps in `update()` keeps one rule. I add a sentence to the `move()` javadoc saying a step may carry x past either limit until `update()` pulls it back, which is now true for both sides.

The option is a small setter, `setMinX(float)`, with `getMinX()` to read the current limit and `clearMinX()` to restore 0. `setMinX` caps its argument at `MAX_X`. Otherwise a limit to the right of the ground limit would make the two clamps fight: the left clamp would push x up, and then the right clamp would push it back down every frame. With the cap, and because `minX` runs first, the worst case is both limits being equal and the player pinned there. If the player already stands left of a newly set limit, the setter moves x onto it at once and updates `bounds`. A touch or collision test made before the next `update()` then sees the legal position. The sprites are positioned in `update()` as before, so they follow on the next frame.

Bounds of the setter, read exactly: the comparison is `limit > MAX_X`, so a limit equal to `MAX_X` is accepted as is. The in-place correction uses `x < minX`, so a player standing exactly on the new limit is left untouched and `prev_x` keeps its value.

`reset(gnd)` needs a matching touch. It places the player at `BASEX`, 80% of the way across the world. If the screen has moved the limit to the right of that, resetting would put the player on the wrong side of its own limit until the next `update()` snapped it. I make reset start at `Math.max(BASEX, minX)`. With the default limit of 0 this is still `BASEX`, so what reset gives today is unchanged. Reset does not clear `minX`. Whether the limit should survive a new round is the screen's call, and it can use `clearMinX()`. The reset javadoc gets the new rule, and its note that jump state, bonus and animation are not reset still holds.

The class comment at the top names "the right-edge clamp" among the things `update()` does. I change it to the edge clamps and add that the right limit is fixed while the left one defaults to the world's left edge and can be moved. The comment above the clamp block, which currently says this class sets no left bound, would become false, so it is rewritten to name both limits and the animation stop.

An example: with both speed multipliers at 1, `MOVE_SPEED` is 15. A player at x = 10 calls `move(2)` and then `update()`. Today x ends at -5, `prev_x` is 10, `isMoving` stays true and a walking leg frame is chosen. Under the new lines x ends at 0, `prev_x` is -5, `isMoving` is false and `which_legs` is 0, with `bounds` at x 0. With bonus 1 the step is 18: today x becomes -8, and now it again ends at 0. A second example concerns the option. For an example world 800 wide, `BASEX` is 640. After `setMinX(700)`, a player at 640 is moved to 700 immediately with `prev_x` 640, and a later `reset(gnd)` places it at 700 rather than 640.

Airborne play is unaffected apart from the clamp. The clamps run regardless of `canJump`, exactly as the right one does today. While airborne, `draw()` still switches the legs to frame 7 after the clamp has set frame 0. The jump cap near the right edge still keys on `MAX_JX` and `goalHeight`, which I leave alone.

For callers, the only visible difference with the default setting is that x no longer goes below 0. Every existing call compiles and behaves as before otherwise. The constructor, `move`, `update`, `draw`, `reset`, `canJump`, `shoot` and `since_kick` keep their names and meanings. If some existing test or screen logic relies on the player leaving the world on the left, it would change. I doubt it does, but the match tests probably still need a check that nothing there walks the player past 0.

A test should pin down several things. Repeated `move(2)` plus `update()` from a small x stops at exactly 0, with `isMoving` false afterwards and `prev_x` holding the overshoot. `setMinX` with a value above the right ground limit reads back as that limit through `getMinX()`. `setMinX` moves a player already left of the limit at once and keeps `bounds` in step. `reset` honours a limit set right of the start position. `clearMinX()` restores 0, so walking left works again down to the world edge.

@@ -1,7 +1,8 @@
 /*
  * Models the human-controlled character. move() applies one input step (right, left, jump or
  * stop). update() then runs the kick or walk leg animation, jump physics with a height cap near
- * the right edge, the right-edge clamp and bonus pickup, and draw() renders aura, body and legs.
+ * the right edge, the edge clamps and bonus pickup, and draw() renders aura, body and legs. The
+ * right limit is fixed; the left one defaults to the world's left edge and can be moved.
  * update's airborne physics only run once canJump is false, and move() does not set that flag.
  * Bonus state is shared with Opponent through static fields on Cookie.
  */
@@ -37,6 +38,13 @@
      */
     private float MAX_X = Cookie.WORLD_W * 1.01f; //Rightmost x on the ground
     private float MAX_JX = Cookie.WORLD_W * 0.99f; //Beyond this x a jump is capped below the goal
+    /**
+     * Leftmost x the player may reach, on the ground or in the air. It bounds the left-edge x
+     * directly, so unlike the limits above it needs no width correction. It starts at the left
+     * edge of the world and can be moved with setMinX, for instance to keep the player on its own
+     * half, and put back with clearMinX.
+     */
+    private float minX = 0f;
     /**
      * Start and reset x, 80% of the way across the world.
      */
@@ -112,7 +120,8 @@
     /**
      * Direction 1 steps right, 2 left (20% faster with bonus 1), and 3 starts a jump by setting
      * speed and raising y at once. Any other value stops walking. Case 3 leaves isMoving and
-     * canJump as they were.
+     * canJump as they were. A step may carry x past either limit for a moment; update() pulls it
+     * back.
      */
     public void move(int direction) { //Player takes event motiondirection
         prev_x = x;
@@ -216,7 +225,14 @@
                 canJump = true;
             }
         }
-        // Clamps the right edge only; this class sets no left bound.
+        // Clamps both edges: minX on the left and MAX_X on the right. Either clamp keeps the
+        // overshooting x in prev_x and stops the walk animation, as running into a wall would.
+        if (x < minX) {
+            prev_x = x;
+            x=minX;
+            isMoving = false;
+            which_legs=0;
+        }
         if (x > MAX_X) {
             prev_x = x;
             x=MAX_X;
@@ -304,16 +320,49 @@
     }
 
     /**
-     * Returns to BASEX on ground gnd; jump state, bonus and animation are not reset.
+     * Returns to BASEX on ground gnd, or to the left limit if that lies further right; jump state,
+     * bonus, animation and the left limit itself are not reset.
      */
     public void reset(final int gnd) {
-        prev_x = BASEX;
-        x = BASEX;
+        float start = Math.max(BASEX, minX);
+        prev_x = start;
+        x = start;
         y = gnd;
         ground = gnd;
         bounds.setPosition(x, y);
     }
 
+    /**
+     * Moves the left limit to limit. A limit beyond the ground limit on the right is capped there,
+     * so the two clamps never fight. If the player already stands left of the new limit it is
+     * moved onto it at once, bounds included; the sprites follow on the next update().
+     */
+    public void setMinX(float limit) {
+        if (limit > MAX_X) {
+            limit = MAX_X;
+        }
+        minX = limit;
+        if (x < minX) {
+            prev_x = x;
+            x = minX;
+            bounds.setPosition(x, y);
+        }
+    }
+
+    /**
+     * Current left limit for the left-edge x of the player.
+     */
+    public float getMinX() {
+        return minX;
+    }
+
+    /**
+     * Puts the left limit back at the left edge of the world.
+     */
+    public void clearMinX() {
+        minX = 0f;
+    }
+
     public void dispose() {
     }
 }
